The measurer only reports one number for a whole run: its total width. Anything that needs to know where each glyph sits, such as placing a caret, hit-testing a click or highlighting part of a run, has to split the run again and re-measure it. That copy could easily drift from the splitting used for the width. The measurer should expose the width of each glyph, the offset where any glyph starts, the glyph under a given distance, and the nearest glyph boundary. These must agree exactly with the existing total width.

Today the ways to get a width out of this class are getWidth, which caches measureWidth(run, false), and the public measureWidth itself. The false branch of measureWidth does two jobs in one branch. It walks run.W one character at a time and builds a single-character v2_2 for each. When that character decodes to nothing through extractText and another character follows, it rebuilds the piece from two characters and skips ahead. It then collects the pieces into an array and sums measureWidth(piece, true) over them. The per-glyph widths exist only as the terms of that sum, and the glyph boundaries exist only inside the loop. Neither survives the call.

That is the gap. A layout or selection feature that has to map a horizontal distance to a position in the run cannot use this class. It would have to reproduce the split rule itself: one character, or two when the first decodes to nothing. The rule depends on extractText's byte fallback, so a second copy would silently disagree with the width whenever that rule changes. The boundaries and the widths need to come from the same place the total comes from.

So I first lift the splitting out of measureWidth into its own public method, splitGlyphs. It takes a run and returns one v2_2 per glyph, in order. The loop body moves over unchanged, including the substring(i, sl=i+1) trick and the i = sl skip. The false branch of measureWidth then becomes a short loop over splitGlyphs(run), still adding measureWidth(piece, true) into a float that starts at 0f. The additions happen in the same order as before, so getWidth returns bit-for-bit what it returns now. I do not want to fold the split into extractText or rework the byte decoding. The split is defined in terms of run.W, while extractText works on the run's bytes. Keeping the existing character rule is what preserves today's widths.

On top of that I add getAdvances. It splits this measurer's own run and returns a float array holding measureWidth(piece, true) for each piece. It is the same per-glyph quantity the total is built from. Returning a fresh array each time, rather than keeping one in a field next to cachedWidth, keeps the class's state as it is. It also means callers can modify the array without affecting later calls.

Next is getGlyphOffset(index). It sums the advances before index, walking from 0 upward into a float that starts at 0f. For index equal to the glyph count it returns the offset of the run's end. The summation order matches the false branch of measureWidth exactly, so getGlyphOffset(count) equals getWidth() exactly, not merely within a tolerance. A test should pin that equality. An index below 0 or above the count has no meaning, so it throws IndexOutOfBoundsException with a message that states the valid range. I prefer that to clamping, because a clamped offset would hide an off-by-one in the caller.

For hit-testing there are two distinct questions, and I answer them separately. getGlyphAt(x) asks which glyph covers the distance x. It returns the first index whose running end is strictly greater than x. That makes each glyph cover a half-open span from its start up to, but not including, its end. A negative x, or an x at or past the total width, returns -1. getCaretIndex(x) asks which boundary is nearest, which is what a caret wants. It returns i as soon as x falls before the middle of glyph i, and otherwise the glyph count. A far-left x therefore gives 0 and a far-right x gives the count, and no special cases are needed.

A concrete case makes this clearer. A test builds a measurer over the run "A B", with diag(2,2,1) as the matrix, and expects a total of (6.67f + 1) * 0.5f * 2 + (2.78f + 1 + 2) * 0.5f. From the true branch's formula, (width[0]*fontInfo.g + fontInfo.b + width[1])*fontInfo.d, that means A and B each measure about 3.835 and the space about 2.89, for a total near 10.56. Today the only observable result is that total. With the new methods, getAdvances gives three entries of about 3.835, 2.89 and 3.835. getGlyphOffset(1) is about 3.835, getGlyphOffset(2) about 6.725, and getGlyphOffset(3) equals getWidth().

With the same run, a distance of 5.0 lies past the end of A and before 6.725. So getGlyphAt(5.0) returns 1, the space. getCaretIndex(5.0) compares 5.0 with 3.835 + 2.89/2, about 5.28, finds it smaller, and returns 1, the boundary between A and the space. A distance of 6.0 would still be glyph 1 for getGlyphAt but boundary 2 for getCaretIndex. That difference is exactly why both methods are worth having.

The two-character case has to come through unchanged. The test that measures the run "\1\2" with measureWidth(…, false) expects a single glyph's width, (6.67f + 1) * 0.5f, because the first character decodes to nothing and is joined with the second. splitGlyphs keeps that rule, so a measurer over such a run reports one advance and a glyph count of one, not two. That is the right answer for caret placement: there is no boundary inside a two-byte code. The rule also still needs a following character. A trailing character that decodes to nothing stays a piece on its own and contributes whatever width the true branch gives it, as it does today.

An empty run gives an empty split. getAdvances then returns a zero-length array, getGlyphOffset(0) returns 0f, getGlyphAt returns -1 for every x, and getCaretIndex returns 0. All of these fall out of the loops without extra checks.

One edge deserves a note. The hit-test methods assume the running offsets increase left to right, which holds whenever advances are non-negative. If the spacing in fontInfo made an advance negative, getGlyphAt would still return the first glyph whose running end passes x. That is a consistent answer, though not a geometric one. I leave it that way rather than invent rules for overlapping glyphs.

Some surrounding text has to follow the new API. The class comment says the class measures width and height; it now also gives the width and position of each glyph. The javadoc of measureWidth describes the text flag as "the run holds a single character", which is no longer accurate now that the split is named. The flag means the run is a single glyph as splitGlyphs produces it, and that may be two characters. The comment above the false branch about splitting into single character runs also changes to say it sums the glyph widths.

Nothing else needs to move. extractText, computeHeight, the constructor and the true branch of measureWidth stay as they are, including the dead check on text inside that branch. The public fields keep their names and types, and the existing calls keep returning the same values. Tests should check five things: that getGlyphOffset of the count equals getWidth exactly, that the sum of getAdvances equals getWidth, the "\1\2" run yielding one advance, getGlyphAt at 0, at an exact boundary, at a negative x and at the total width, and getCaretIndex on both sides of a glyph's middle.

@@ -14,7 +14,8 @@
 import s5.v2_2;
 
 /**
- * Decodes a text run and measures its width and height.
+ * Decodes a text run and measures its width and height, and the width and position of
+ * each glyph in it.
  */
 public final class TextMeasurer
 {
@@ -131,6 +132,36 @@
 	}
 	
 	/**
+	 * Splits a run into one run per glyph. A character that decodes to nothing is joined
+	 * with the character after it, as the font's two byte codes are.
+	 * @param run the text run
+	 * @return the glyph runs, in order
+	 */
+	public final v2_2[] splitGlyphs(final v2_2 run)
+	{
+		final ArrayList<v2_2> split = new ArrayList<v2_2>();
+		for(int i = 0, l = run.W.length(), sl; i < l; i++)
+		{
+			v2_2 run1 = 
+				new v2_2(
+					run.W.substring(i, sl=i+1), 
+					run.Y);
+			// One char decodes to nothing, so take two
+			if(extractText(run1).length() == 0 && i < l-1)
+			{
+				run1 = 
+					new v2_2(
+						run.W.substring(i, i+2), 
+						run.Y);
+				// Don't process in the next iteration
+				i = sl;
+			}
+			split.add(run1);
+		}
+		return split.toArray(new v2_2[split.size()]);
+	}
+	
+	/**
 	 * @return the height of the font's text space box in the run's matrix
 	 */
 	public final float computeHeight()
@@ -176,8 +207,76 @@
 	}
 	
 	/**
+	 * @return the width of each glyph of the run, in order
+	 */
+	public final float[] getAdvances()
+	{
+		final v2_2[] glyphs = splitGlyphs(run);
+		final float[] advances = new float[glyphs.length];
+		for(int i = 0; i < glyphs.length; i++)
+			advances[i] = measureWidth(glyphs[i], true);
+		return advances;
+	}
+	
+	/**
+	 * @param index the glyph index, from 0 to the glyph count
+	 * @return the distance from the run's start to the start of the glyph, or to the run's
+	 * end if index is the glyph count
+	 */
+	public final float getGlyphOffset(final int index)
+	{
+		final float[] advances = getAdvances();
+		if(index < 0 || index > advances.length)
+			throw new IndexOutOfBoundsException(
+				"Glyph index " + index + " not in 0.." + advances.length);
+		// Summed in the same order as the width, so the run's end equals getWidth()
+		float offset = 0f;
+		for(int i = 0; i < index; i++)
+			offset+= advances[i];
+		return offset;
+	}
+	
+	/**
+	 * @param x the distance from the run's start
+	 * @return the index of the glyph that covers x, or -1 if x lies before the run's start
+	 * or at or after its end
+	 */
+	public final int getGlyphAt(final float x)
+	{
+		if(x < 0f)
+			return -1;
+		final float[] advances = getAdvances();
+		float offset = 0f;
+		for(int i = 0; i < advances.length; i++)
+		{
+			offset+= advances[i];
+			if(x < offset)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param x the distance from the run's start
+	 * @return the glyph boundary nearest to x, from 0 to the glyph count
+	 */
+	public final int getCaretIndex(final float x)
+	{
+		final float[] advances = getAdvances();
+		float offset = 0f;
+		for(int i = 0; i < advances.length; i++)
+		{
+			// Past the middle of the glyph, the caret goes after it
+			if(x < offset + advances[i]/2f)
+				return i;
+			offset+= advances[i];
+		}
+		return advances.length;
+	}
+	
+	/**
 	 * @param run
-	 * @param text true if the run holds a single character
+	 * @param text true if the run holds a single glyph, as split by splitGlyphs
 	 * @return the text width
 	 */
 	public final float measureWidth(
@@ -218,32 +317,11 @@
 			width[1] = t.equals(" ") ? fontInfo.c:0;
 			return (width[0]*fontInfo.g + fontInfo.b + width[1])*fontInfo.d;
 		}
-		// Split into single character runs and sum their widths
+		// Split into glyph runs and sum their widths
 		else
 		{
-			final ArrayList<v2_2> split = new ArrayList<v2_2>();
-			for(int i = 0, l = run.W.length(), sl; i < l; i++)
-			{
-				v2_2 run1 = 
-					new v2_2(
-						run.W.substring(i, sl=i+1), 
-						run.Y);
-				// One char decodes to nothing, so take two
-				if(extractText(run1).length() == 0 && i < l-1)
-				{
-					run1 = 
-						new v2_2(
-							run.W.substring(i, i+2), 
-							run.Y);
-					// Don't process in the next iteration
-					i = sl;
-				}
-				split.add(run1);
-			}
-			v2_2[] runs = 
-				split.toArray(new v2_2[split.size()]);
 			float width = 0f;
-			for(v2_2 run1 : runs)
+			for(v2_2 run1 : splitGlyphs(run))
 				width+= measureWidth(run1, true);
 			return width;
 		}
